When the remote calculation fails for a scale that relies on it to fill gaps (vId 65535), a measurement without a BMI reading reaches the listener with no BMI from that measurement. The user's weight and height are already known, so the error result should still carry a BMI. BMI values the scale measured must stay as they are.

In the 65535 error callback, the only thing that touches the record before `onNewRecordErr` is `fixOriginData`, which copies the scale's non-empty readings. If the scale sends no BMI, nothing is written for it, and the listener gets whatever the record held before. BMI is a poor value to lose here, because it needs no impedance data or server: weight in kilograms and height in centimetres are enough, and `getAlgorithmsData` receives both.

I fill it locally in this callback only, right after the measured readings are merged. Doing it inside `fixOriginData` looks tempting, but that method probably serves the success path too, where a calculated BMI should not be replaced by mine. I also leave the ordinary branch alone, since the `onNewRecordErr` comment promises that its record arrives unchanged. That same comment says the 65535 record holds the scale's merged readings, which becomes incomplete, so it has to mention the BMI as well. The error code and message still go to the listener as before.

Take 70 kg and 175 cm with a scale BMI of 0. Today the callback writes no BMI. With the new step, 70 / 30625 * 10000 is about 22.857, which is stored as 22.9. If the scale reports 22.4, the new step returns early and the measured 22.4 stays. I decide this from the scale's own reading, not from what the record holds, so a leftover value in the record cannot pass for a result of this measurement.

A height of 0 would make the division infinite, and a weight of 0 would give a meaningless BMI of 0, so in either case nothing is written. A test should force a failed calculation and pin down four cases: missing BMI with a valid profile, measured BMI, zero height, and zero weight. It should also confirm that the ordinary branch's error still returns an untouched record.

@@ -108,6 +108,8 @@
                     // Even without a calculation result, the scale's non-empty readings are copied
                     // into the record, so the listener receives whatever the device measured.
                     fixOriginData(deviceCid,eightBodyFatRecord, eightBodyFatBean);
+                    // BMI needs only weight and height, so it does not depend on the service.
+                    fillMissingBmi(heightCm, weight_kg, eightBodyFatRecord, eightBodyFatBean);
                     if (listener != null) {
                         listener.onNewRecordErr(eightBodyFatRecord, code, message);
                     }
@@ -201,6 +203,19 @@
         }
 
 
+    }
+
+    /**
+     * Writes a BMI worked out from weight and height when the scale sent none. For example, 70 kg
+     * at 175 cm gives 22.9. A measured BMI is kept, and without a usable weight and height the
+     * record is left as it is.
+     */
+    private void fillMissingBmi(int heightCm, float weightKg, EightBodyFatRecord eightBodyFatRecord, EightBodyFatBean eightBodyFatBean) {
+        if (!notData(eightBodyFatBean.getBmi()) || heightCm <= 0 || weightKg <= 0) {
+            return;
+        }
+        //BMI：体重kg/身高m的平方
+        eightBodyFatRecord.setBmi(Adecimal((double) weightKg / (heightCm * heightCm) * 10000));
     }
 
     /**
@@ -524,7 +539,8 @@
         void onNewRecord( EightBodyFatRecord record);
         /**
          * In the ordinary branch the record arrives unchanged; when vId was 65535 it holds the
-         * scale's merged readings.
+         * scale's merged readings, plus a BMI worked out from weight and height if the scale sent
+         * none.
          */
         void onNewRecordErr(EightBodyFatRecord eightBodyFatRecord, int code, String message);
 
